The scripted hints only respect a finished game in step 7. The runnable is posted with a one-second delay, so the player can finish the level before it fires. Steps 1 and 20 then still slide a hint across the board of a game that is already over, because they only check that their cell positions exist. Step 7 also does its binding read and cell lookup before it looks at the finished flag. Once the game is finished, no step should do anything: no hint animation, no lookup and no change to the hint button.

The game activity creates this runnable with the level number and posts it on the game view with `postDelayed(..., 1000)`. So `run` executes about a second after the level opens, and the game state may have changed by then. A quick player, or one who solves the first move themselves, can finish the level inside that second.

Only one branch accounts for this. Step 7 reads the binding, asks the game view for the position of cell (1,1), and only then tests `cellPosition != null && !gameActivity.isGameFinished` before disabling the hint button and building the ghost-arrow chain. Steps 1 and 20 look up their two cells and, as the header says, skip only when a needed position is null. For a finished game with a normal board, both positions are non-null, so the hint animation plays over a completed level. That is the bug. Step 7's lookup on a finished game is not harmful, but it is wasted, and it is ordered inconsistently.

I want one rule for the whole runnable: a finished game gets no hint. I could copy the step 7 pattern into the other two branches by adding `&& !gameActivity.isGameFinished` to their null checks. That would leave three copies of the same condition, each placed after lookups whose results are then thrown away. Instead I check `gameActivity.isGameFinished` once at the top of `run`, right after the parameter check and before the step dispatch, and return early. Then no branch can forget it, and no binding read happens on a finished game.

With that guard in place, the `!gameActivity.isGameFinished` in the step 7 condition can never be false. Nothing between the top of `run` and that line can finish the game, since it all runs synchronously on the same thread. So I reduce the condition to `cellPosition != null`. Leaving it would suggest the flag might change in between. The comment above that condition says the arrow is skipped "when the game is already finished or the cell has no position". I rewrite it to name only the missing position and to note that a finished game never gets that far. The part about the hint button keeping its enabled state stays, because it is still true for the null-position case.

Two comments also need updating. The file header says which steps do what, and it must now say that no step acts once the game is finished, and why. The javadoc on `step` says any value other than 1, 7 and 20 makes `run` return "without touching the activity". Every step now reads the finished flag on the activity, so I reword it to say a finished game also returns early, and that the binding is what stays untouched.

One behaviour shifts at the edges, and I accept it. Before, a finished game with an unset binding threw in steps 1, 7 and 20 at the first binding read. Now it returns before any read. The header's claim that every binding read throws when the binding is unset is still true, because those reads simply no longer happen for a finished game. For an unfinished game, nothing changes: the same lookups, null checks and animations run in the same order. Unknown steps still do nothing.

Two examples. First, step 20 with `isGameFinished` true and both cells resolving to points. Today `animateHintFromLeft(fromPosition, toPosition, 2)` runs. With the guard, `run` returns before any lookup. Second, step 7 with `isGameFinished` true. Today the binding is read and cell (1,1) is looked up, then the condition fails, and the button and hint image are left alone. With the guard, neither the read nor the lookup happens, and the visible result is the same.

A test should cover each of steps 1, 7 and 20 with the finished flag set. It should assert that `animateHintFromRight`, `animateHintFromLeft` and `hintButton.setEnabled` are never called, and that with an unset binding no exception is thrown. It should also repeat the unfinished cases, to confirm that step 1 still animates from (0,3) to (1,1) and step 20 from (2,2) to (0,1). Step 7 should still disable the button and start the chain when cell (1,1) has a position.

@@ -2,9 +2,10 @@
  * Plays one scripted hint on a square-grid game activity, chosen by the step number given at
  * construction. Step 1 animates a hint from cell (0,3) to cell (1,1) from the right, and step 20
  * animates one from cell (2,2) to cell (0,1) from the left. Step 7 disables the hint button and
- * runs a seven-stage ghost-arrow animation over cell (1,1); any other step does nothing. Cell
- * positions come from the game view, and a hint is skipped when a needed position is null. Every
- * read of the activity's binding throws when that binding has not been set.
+ * runs a seven-stage ghost-arrow animation over cell (1,1); any other step does nothing. No step
+ * does anything once the game is finished, since the runnable may fire after the game has ended.
+ * Cell positions come from the game view, and a hint is skipped when a needed position is null.
+ * Every read of the activity's binding throws when that binding has not been set.
  */
 package activityanim;
 
@@ -22,8 +23,8 @@
 
 public final class HintRunnable implements Runnable {
     /**
-     * Only 1, 7 and 20 have an effect; any other value makes run return without touching the
-     * activity.
+     * Only 1, 7 and 20 have an effect, and only while the game is not finished; any other value,
+     * or a finished game, makes run return without touching the activity's binding.
      */
     public final int step;
     public final GameActivity activity;
@@ -38,6 +39,12 @@
         GameActivity gameActivity = this.activity;
         Intrinsics.checkNotNullParameter(gameActivity, "this$0");
         int step = this.step;
+        // The runnable is posted with a delay, so the game may have ended before it fires. A
+        // finished game gets no hint of any kind, and the check comes before the first binding
+        // read, so no cell lookup or hint button change happens either.
+        if (gameActivity.isGameFinished) {
+            return;
+        }
         // The nesting tests 1 first, then 7, then 20, so the step 1 case sits in the outermost
         // else.
         if (step != 1) {
@@ -73,9 +80,9 @@
                     throw null;
                 }
                 PointF cellPosition = binding3.gameView.getCellPosition(new Point(1, 1));
-                // The arrow is skipped when the game is already finished or the cell has no
-                // position, and in that case the hint button keeps its current enabled state.
-                if (cellPosition != null && !gameActivity.isGameFinished) {
+                // The arrow is skipped when the cell has no position, and in that case the hint
+                // button keeps its current enabled state; a finished game never reaches here.
+                if (cellPosition != null) {
                     GameBinding binding4 = gameActivity.binding;
                     if (binding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
